The login button rejects accounts that are plainly fine. A phone number typed as "138 0013 8000" or "138-0013-8000" gets the format-error tip. So does an email with a stray leading or trailing space, which soft keyboards and paste often add. An account of only spaces gets the format-error tip instead of the "please enter your account" tip.

Typed accounts should be tidied before they are checked and sent. Emails should otherwise stay as typed, and the password should be left alone. Users should not be blocked by harmless formatting.

When the login button is tapped, the click listener runs with action code 2. It reads three strings from the binding: the account from tvUserId, the password from tvPassword and the country code from tvPhoneCode. It passes the account to AppUtils.isNullOrEmpty. If that fails, it checks the account against two anchored patterns: an email shape and exactly eleven digits. Only an account that passes one of them goes on to the agreement check and, from there, to loginViewModel.api.login. The account text is used exactly as String.valueOf gave it. Nothing trims it or removes separators.

Both patterns are anchored with ^ and $, and each starts with \w or \d. So any leading whitespace makes the match fail at once. Trailing whitespace fails too, because whatever is matched just before $ must come from \w+ or \d{11}.

Take " user@example.com" with a leading space. Today it shows the tip chosen by usePhoneLogin, either phone_or_email_format_error or email_format_error, and returns without a request. "138 0013 8000" fails the same way, since spaces are not digits. Both are accounts the user meant correctly. Spaces like these arrive from keyboard autocomplete, from pasting, or from a habit of grouping digits. The error tip does not say what is wrong, so the user is left guessing.

There is a smaller wrinkle in the empty case. An account of only spaces is probably not treated as empty by AppUtils.isNullOrEmpty, because the name suggests a plain length check. If so, it falls through to the pattern check and gets the format-error tip. The "please input" tip would be the right one.

I want the account cleaned in one place, right where it is read from tvUserId. Then the empty check, the pattern check and the request all see the same value. I will add a private static helper, normalizeAccount, that takes the raw text. First it trims it. If the trimmed text is empty or contains an '@', the trimmed text is returned as it is. Otherwise the helper strips whitespace and hyphens. If the result is exactly eleven digits, that result is used. If not, the trimmed text is returned unchanged, so validation still rejects it with the same tip as today.

I considered other approaches. Loosening the two patterns so they allow spaces would also let them pass into the request, and the server would receive "138 0013 8000". Stripping every space from every account would silently turn "a b@example.com" into a different, valid-looking address. Cleaning emails only at the edges, and cleaning inside phone numbers only when the result is a valid number, keeps both risks away. Whitespace inside an email still fails validation, as it should.

The two patterns move into named constants, EMAIL_PATTERN and PHONE_PATTERN, with the same text as the literals they replace. The helper needs the phone pattern to decide whether stripping produced a real number. Keeping one copy means the helper and the check cannot drift apart. The separator class becomes a third constant, PHONE_SEPARATORS, matching \s and the hyphen. Parentheses and dots are left out on purpose, because a dot is meaningful in emails and the goal is only to forgive the usual digit grouping.

Here is what the new lines give for some inputs. " user@example.com " is trimmed to "user@example.com", matches EMAIL_PATTERN and is sent in that form. "138-0013-8000" has no '@' and becomes "13800138000", which matches PHONE_PATTERN. "13800138000" passes just as it did before. "+44 1234 567890" becomes "+441234567890" after stripping, which is not eleven digits. The helper then returns the trimmed original, and the user gets the same format-error tip as today. "12-34" likewise stays as it is and fails. "   " becomes "" and reaches the "please input" tip, which fits better than the format error.

What stays the same: both tips are still chosen by usePhoneLogin. The pattern check still ignores usePhoneLogin, as the existing comment says, and I keep that sentence. The area code is still taken from tvPhoneCode with plus signs removed. The agreement checkbox still guards the request, and a failed check still shakes it and shows agree_policy_tip. The callback chain with codes 18 and 26 is unchanged. The request parameters are also unchanged. Only the account value can differ, and only for inputs that used to be rejected before any request was made. So no account the server has seen before arrives in a different form.

I leave the password exactly as typed. Spaces can be part of a real password, and trimming it would change the hmacSha1Hex result, locking out anyone whose password begins or ends with a space. I also leave emails otherwise unchanged: no lowercasing, because I cannot be sure the server ignores case. The text shown in tvUserId stays as the user typed it. Writing it back would move the cursor, and it is not needed for the request to be right.

Some edge cases for the helper. String.trim removes every character up to and including U+0020, so tabs and newlines from a paste go too. A non-breaking space is not removed, either by trim or by \s under default Java regex flags. An account containing one still fails validation, as it does today. An '@' anywhere sends the text down the trim-only path, so "138-0013-8000@example.com" is left alone and judged by the email pattern, which accepts it. String.valueOf on the field text never gives null, so the helper needs no null handling.

Besides the helper and the constants, several comments have to change with the code. The class header should say that login tidies the account before validating it. The comment above the empty check should mention whitespace-only input. The comment above the pattern check gives 12345678901 as its passing example; it should now use a spaced number and say the check runs on the tidied account. A short note at the request should make clear that the tidied account, not the raw field text, is what the server receives.

The listener is still constructed the same way, with the activity and an action code from 0 to 4, and cases 0, 1, 3 and the WeChat default are untouched. The names other code relies on, the public fields activity and action and the constructor, stay as they are.

Tests should pin down the helper's mapping. The inputs are: spaced and hyphenated eleven-digit numbers, an already clean number, a padded email, an email with an inner space, an international number with a plus sign, a too-short grouped number, and a whitespace-only string. The expected outputs are the bare digits, the same number, the trimmed email, and the trimmed originals for the rest, with "" for the whitespace-only case. A click-level test through action 2 should also confirm two things: a whitespace-only account produces the "please input" tip, and no request is enqueued for the plus-sign number.

@@ -3,9 +3,10 @@
  * effect: open password retrieval, open registration carrying the activity's autoJump flag, submit
  * the credential login, open the country-code picker, or, for any other code, start WeChat
  * authorization. The login and WeChat paths both require the agreement checkbox; when it is
- * unchecked they shake it and show a toast. Login validates the account, transforms the password
- * and enqueues the request on loginViewModel.api with a chain of CallbackDispatcher objects
- * handling the response.
+ * unchecked they shake it and show a toast. Login first tidies the typed account (surrounding
+ * whitespace goes, and a phone number written with spaces or hyphens between its digits becomes
+ * bare digits), then validates it, transforms the password and enqueues the request on
+ * loginViewModel.api with a chain of CallbackDispatcher objects handling the response.
  */
 package app.callback2;
 
@@ -36,6 +37,22 @@
      */
     public final int action;
 
+    /**
+     * Shape an email account must have to be accepted.
+     */
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
+    /**
+     * Shape a phone account must have once its separators are gone: exactly eleven digits.
+     */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+
+    /**
+     * Characters a user may type between the digits of a phone number for readability; they are
+     * dropped only when what remains is a valid phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
     public LoginClickListener(LoginActivity activity, int welcome) {
         this.action = welcome;
         this.activity = activity;
@@ -53,22 +70,25 @@
                 activity.startActivity(intent);
             }
             case 2 -> {
-                String account = String.valueOf(((LoginBinding) activity.binding).tvUserId.getText());
+                // The typed account is tidied before anything looks at it, so the checks below and
+                // the request see the same value; the password is left exactly as typed.
+                String account = normalizeAccount(String.valueOf(((LoginBinding) activity.binding).tvUserId.getText()));
                 String password = String.valueOf(((LoginBinding) activity.binding).tvPassword.getText());
                 String code = String.valueOf(((LoginBinding) activity.binding).tvPhoneCode.getText());
 
-                // An empty account only shows a tip whose wording depends on usePhoneLogin; no
-                // request is made.
+                // An account that is empty, or only whitespace before tidying, shows a tip whose
+                // wording depends on usePhoneLogin; no request is made.
                 if (AppUtils.isNullOrEmpty(account)) {
                     activity.showTip(
                             activity.getString(
                                     activity.usePhoneLogin ? R.string.please_input_phone_or_email : R.string.please_input_email));
                 } else {
-                    // Accepts an email-shaped string or exactly eleven digits: 12345678901 passes,
-                    // while +4412345678901 fails because of the plus sign and extra digits;
-                    // usePhoneLogin changes only the tip text, not this check.
-                    if (!AppUtils.matchesRegex(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                            && !AppUtils.matchesRegex(account, "^\\d{11}$")) {
+                    // Accepts an email-shaped string or exactly eleven digits, judged on the tidied
+                    // account: " 138 0013 8000 " passes as 13800138000, while +4412345678901 still
+                    // fails because of the plus sign and extra digits; usePhoneLogin changes only
+                    // the tip text, not this check.
+                    if (!AppUtils.matchesRegex(account, EMAIL_PATTERN)
+                            && !AppUtils.matchesRegex(account, PHONE_PATTERN)) {
                         activity.showTip(
                                 activity.getString(activity.usePhoneLogin ? R.string.phone_or_email_format_error : R.string.email_format_error));
                         return;
@@ -83,6 +103,8 @@
                         // The typed password goes through AppUtils.hmacSha1Hex with a fixed key,
                         // and only that result is placed in the request.
                         String encryptedPassword = AppUtils.hmacSha1Hex(password, "YOUR_PASSWORD_HASH_KEY");
+                        // The account sent is the tidied one checked above, never the raw field
+                        // text, so stray spaces or digit separators cannot reach the server.
                         // The response reaches a callback.CallbackDispatcher with code 18 wrapping
                         // the app.analytics CallbackDispatcher with code 26, which is bound to the
                         // activity.
@@ -148,4 +170,23 @@
 
         }
     }
+
+    /**
+     * Trims the typed account and, when what is left is a phone number written with spaces or
+     * hyphens between its digits, drops those separators so "138 0013 8000" and "138-0013-8000"
+     * both become "13800138000". Anything else, including every account containing '@', is only
+     * trimmed, so a stray space inside an email still fails validation instead of being silently
+     * removed, and an unrecognised number keeps its original form for the format tip.
+     */
+    private static String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        String digits = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        if (AppUtils.matchesRegex(digits, PHONE_PATTERN)) {
+            return digits;
+        }
+        return trimmed;
+    }
 }
